The latency figures this listener sends with each finished call can be nonsense. When the call was stamped with a wall-clock start but no usable elapsed-realtime start, the measured duration is computed against zero and then cut down to an int. A duration longer than an int can hold wraps around as well. Separately, if the wall clock is set backwards while the call runs, the report ends before it starts. I want the report to carry only believable timing. Otherwise it should carry no timing at all, the same way untimed calls are reported today.

The listener's job at the end of `onComplete` is to build one `ClientInfo` record for the call that just finished and post it to the manager's handler as message 18. Three of the values in that record describe timing: a wall-clock start, a wall-clock end, and an elapsed duration taken from `SystemClock.elapsedRealtime()`. Whether timing is included at all depends on `reportTiming`. That flag starts from `hasDuration`, which is simply `this.startTimeMillis > 0L`. It is then narrowed by the options' `secure` flag, or replaced by `mapping.timed && this.startTimeMillis > 0L` when a retry config applies.

The weakness is that only the wall-clock start is ever checked. The duration comes from a different clock: `this.startElapsedMillis`. Nothing checks that this was sampled. If a caller provides a real `startTimeMillis` but leaves `startElapsedMillis` at 0, the code still reports timing. It then computes `SystemClock.elapsedRealtime() - 0`, which is the device uptime, not the call duration.

The cast makes it worse. The subtraction yields a long and is narrowed with `(int)`. Any difference above `Integer.MAX_VALUE` milliseconds, about 24.8 days, wraps. Take uptime 3,000,000,000 and a start of 0. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The record then carries a large negative duration, which is worse than uptime because it looks like a corrupt value rather than a wrong one. A negative difference, where the start stamp is later than now, is passed through unchanged too. That can only come from a start value that was never read from this clock, but the code does not notice.

The wall-clock pair has its own edge. `startTimeMillis` comes from the caller and `currentTimeMillis` is read at completion. If the user or network time sets the clock back while the call is in flight, the end is earlier than the start. Suppose the elapsed start is 10,000 and elapsed now is 10,250. The wall start is 1,700,000,000,000 and the wall clock reads 1,699,999,990,000 at completion. The present code reports start 1,700,000,000,000, end 1,699,999,990,000 and duration 250. The two clocks contradict each other inside one record.

The code already has a representation for "no timing". When `reportTiming` is false, the record gets start 0, end 0 and duration −1. I want to reuse that sentinel for every case where the timing cannot be trusted, rather than invent a new marker. Whoever reads these records probably already treats that triple as untimed, so invalid input becomes indistinguishable from a call that was never timed. That is the honest outcome.

First, the decision about whether timing is possible should look at both start stamps. I will pull it into a small instance helper that requires `startTimeMillis > 0L` and `startElapsedMillis > 0L`. Both the `hasDuration` line and the `mapping.timed` line will call it, so the two places cannot drift apart. Right now they each repeat `this.startTimeMillis > 0L` by hand. An elapsed-realtime reading of exactly 0 is not something a running device produces, so treating it as unset costs nothing.

Second, the duration itself should be computed by a helper that takes the start and the current elapsed-realtime reading and returns either a valid int or the −1 sentinel. It returns −1 when the start is not positive, when now is earlier than the start, or when the difference exceeds `Integer.MAX_VALUE`. An elapsed time of exactly 0 is legitimate, since a task can complete inside the same millisecond, so the bound is a strict "now less than start". I will make the helper static and take the current reading as a parameter rather than reading the clock inside it. That way a unit test can feed it fixed numbers without touching `SystemClock`.

I considered clamping an oversized duration to `Integer.MAX_VALUE` instead of dropping it. Clamping would still report a number that is not the duration, only a less obviously wrong one. A call that runs for more than three weeks and is still being timed points to a bad start stamp, not a slow call. Dropping it is closer to the truth.

For the wall clock I do not want to throw the whole record's timing away. The elapsed-realtime duration is monotonic and stays valid across wall-clock changes. So when the wall clock reads earlier than the start, I will derive the end as `startTimeMillis + elapsed`. The record then stays self-consistent, with end minus start equal to the measured duration. In the example above the new code reports start 1,700,000,000,000, end 1,700,000,000,250 and duration 250. A forward jump of the wall clock cannot be told apart from a genuinely slow call by these values alone, so I leave that case as it is today.

If the duration helper returns −1, none of the three timing fields are filled. The record falls back to 0, 0, −1, exactly as if `reportTiming` were false. Under the new lines the first example, with wall start set, elapsed start 0 and uptime 3,000,000,000, never reaches the computation. The shared helper sees the zero elapsed start, `reportTiming` becomes false, and the record carries 0, 0, −1 instead of a wrapped negative number.

Structurally, the timing block stops declaring the two longs unassigned and filling them in an if/else. It initialises all three values to the untimed defaults and overwrites them only when the measurement passes. That removes the `else` branch and makes the fallback explicit. The −1 sentinel becomes a named private constant, because the duration helper and the block both need it. The int ceiling becomes a named constant too, so the overflow check reads as the intent it has.

Nothing outside the timing decision changes. The status and error codes, `optionsId`, `timeout` and `connectionAttempts` are computed exactly as before, and the message still goes out as what 18 with a `ClientInfoMessage`. The public fields keep the raw values the caller passed. I validate at the point of use rather than normalising in the constructor, so anything else reading `startTimeMillis` or `startElapsedMillis` sees what it always did. `getRetryConfig` is untouched. Only its caller's use of `mapping.timed` now goes through the shared start check.

Calls with sound timing produce the same record as before. Both stamps are positive, the elapsed difference is non-negative and fits an int, and the wall clock did not move backwards. In that case start is `this.startTimeMillis`, end is the current wall time, and the duration is the same difference the old cast produced.

A test should pin down the static duration helper directly. A start of 0 gives −1. Now less than start gives −1. A difference of exactly `Integer.MAX_VALUE` is returned as is, while one more than that gives −1. Equal start and now give 0, and an ordinary 250 ms gap gives 250. The end-time rule is worth a case of its own: a wall end earlier than the start yields start plus elapsed, and a later wall end is returned unchanged.

@@ -22,6 +22,12 @@
     public final long startElapsedMillis;
     public final long startTimeMillis;
     public final ApiManager apiManager;
+
+    // duration reported when no trustworthy measurement exists; matches the
+    // value sent for calls that are not timed at all
+    private static final int UNKNOWN_ELAPSED = -1;
+    // longest duration the report can carry without wrapping around
+    private static final long MAX_ELAPSED_MILLIS = Integer.MAX_VALUE;
 
     public ResultDispatcher(final ApiManager apiManager, final int methodKey, final ApiKey apiKey, final long startTimeMillis, final long startElapsedMillis) {
         this.apiManager = apiManager;
@@ -49,7 +55,7 @@
             final ApiClient apiClient2 = apiClientManager.client;
             if (apiClient2 instanceof com.google.android.gms.common.internal.a_2) {
                 final com.google.android.gms.common.internal.a_2 baseClient = (com.google.android.gms.common.internal.a_2) apiClient2;
-                final boolean hasDuration = this.startTimeMillis > 0L;
+                final boolean hasDuration = hasUsableStart();
                 final int clientCode = baseClient.p;
                 int optionsId;
                 int timeout;
@@ -65,7 +71,7 @@
                         if (mapping == null) {
                             return;
                         }
-                        reportTiming = mapping.timed && this.startTimeMillis > 0L;
+                        reportTiming = mapping.timed && hasUsableStart();
                         connectionAttempts = mapping.maxAttempts;
                     }
                 }
@@ -95,22 +101,54 @@
                         errorCode = -1;
                     }
                 }
-                long startTimeMillis;
-                long currentTimeMillis;
-                int elapsedRealtime = -1;
+                // untimed defaults; only replaced when the measurement is sound
+                long startTimeMillis = 0L;
+                long currentTimeMillis = 0L;
+                int elapsedRealtime = UNKNOWN_ELAPSED;
                 if (reportTiming) {
-                    startTimeMillis = this.startTimeMillis;
-                    final long startElapsedMillis = this.startElapsedMillis;
-                    currentTimeMillis = System.currentTimeMillis();
-                    elapsedRealtime = (int)(SystemClock.elapsedRealtime() - startElapsedMillis);
-                }
-                else {
-                    startTimeMillis = 0L;
-                    currentTimeMillis = 0L;
+                    final long wallNowMillis = System.currentTimeMillis();
+                    final int elapsed = elapsedSince(this.startElapsedMillis, SystemClock.elapsedRealtime());
+                    if (elapsed != UNKNOWN_ELAPSED) {
+                        startTimeMillis = this.startTimeMillis;
+                        currentTimeMillis = endTimeFor(this.startTimeMillis, wallNowMillis, elapsed);
+                        elapsedRealtime = elapsed;
+                    }
                 }
                 apiManager.handler.sendMessage(apiManager.handler.obtainMessage(18, new ClientInfoMessage(new ClientInfo(this.methodKey, statusCode, errorCode, startTimeMillis, currentTimeMillis, null, null, clientCode, elapsedRealtime), optionsId, timeout, connectionAttempts)));
             }
         }
+    }
+
+    private boolean hasUsableStart() {
+        // both clocks must have been sampled when the call started; a wall
+        // clock stamp without its elapsed-realtime partner cannot be timed
+        return this.startTimeMillis > 0L && this.startElapsedMillis > 0L;
+    }
+
+    static int elapsedSince(final long startElapsedMillis, final long nowElapsedMillis) {
+        if (startElapsedMillis <= 0L) {
+            // never sampled, measuring against zero would report uptime
+            return UNKNOWN_ELAPSED;
+        }
+        if (nowElapsedMillis < startElapsedMillis) {
+            // the monotonic clock cannot run backwards, so the start is bogus
+            return UNKNOWN_ELAPSED;
+        }
+        final long elapsed = nowElapsedMillis - startElapsedMillis;
+        if (elapsed > MAX_ELAPSED_MILLIS) {
+            // would wrap when narrowed to an int
+            return UNKNOWN_ELAPSED;
+        }
+        return (int) elapsed;
+    }
+
+    static long endTimeFor(final long startTimeMillis, final long wallNowMillis, final int elapsed) {
+        if (wallNowMillis < startTimeMillis) {
+            // the wall clock was set back during the call; derive the end from
+            // the monotonic duration so the report does not end before it starts
+            return startTimeMillis + elapsed;
+        }
+        return wallNowMillis;
     }
 
     public static ConnectionInfo getRetryConfig(final ApiClientManager apiClientManager, final com.google.android.gms.common.internal.a_2 baseClient, final int key) {
